An article already says whether it is a livestream and carries the start and end of the broadcast, but only as a nullable flag and two raw strings. Any screen that wants a "coming up", "live now" or "ended" label has to combine the three itself. Let an article answer that question for a moment the caller supplies, with the caller also deciding how the date strings are read. A missing end means the stream is still running once it has started. If the article is no livestream, or its dates do not settle the matter, the answer should be null. Decoding and parcelling must stay as they are.

The article holds three values about a broadcast: isLivestream, livestreamStart and livestreamEnd. The last two are declared as String? and mapped straight from the feed keys LivestreamStart and LivestreamEnd, and writeToParcel passes them on as strings. Nothing in the declarations says how the three belong together. A caller that wants to know whether a broadcast is running has to check the flag, convert two nullable strings and compare both with the clock.

That combination has several corners that are easy to get wrong. The flag can be null as well as false, either date can be absent, and the end can be absent while the start is known. If each screen settles these cases for itself, two screens can label the same article differently. The rule depends only on the article's own values and the current time, so the article is a sensible home for it.

I want one function, livestreamPhase, that takes the current time and returns UPCOMING, LIVE, ENDED or null. Three named phases suit this better than a single "is live" Boolean, because false would then cover both a broadcast that has not begun and one that is over, and those need different labels. Null stays separate from the phases and means that there is nothing to show. This fits a class that already uses null for a value it does not have.

The awkward part is the date format. The properties are plain strings, and nothing in their declarations states a pattern or a time zone. Hard-coding a pattern here would be a guess, and a wrong guess would make every phase null or shift it by hours. Comparing the strings directly with a formatted "now" has the same weakness, since it only works if both sides share a sortable format and a zone. I therefore let the caller pass toMillis, which turns one string into epoch milliseconds or returns null when it cannot read it. The code that displays publication dates probably has such a conversion already, but that still has to be checked.

I also considered changing livestreamStart and livestreamEnd to Long?, or storing the phase as another constructor property. The first would alter how the JSON is decoded and break anyone who reads the strings today. The second would go stale as soon as the clock passes the start or the end, and it would need its own slot in the Parcel. A value computed on demand avoids both problems.

The order of the comparisons matters. With a start that converts to 1000 and an end that converts to 5000, a call at 999 gives UPCOMING, a call at 1000 gives LIVE, and a call at 5000 gives ENDED. The start is therefore inclusive and the end exclusive, so no instant falls between two phases. Today the same article offers only true and the two strings, whatever the time is.

Missing dates need a deliberate rule. With a start of 1000 and no end, a call at 9000 gives LIVE, because nothing says the broadcast has stopped. With no start and an end of 5000, a call at 6000 gives ENDED, since the end alone settles it, but a call at 3000 gives null, because the broadcast may or may not have begun. An unreadable string is treated exactly like an absent one, because toMillis returns null for it. If the dates are swapped, say a start of 5000 and an end of 1000, the article goes from UPCOMING straight to ENDED and is never reported as live, which is the safer mistake.

When isLivestream is false or null, the function returns null before it touches the dates, so toMillis is not called for ordinary articles. I do not catch exceptions from toMillis. A converter that throws on bad input should be adapted by its owner to return null, and the comment on the function states that contract.

The Parcel layout must not move. ArticleResponse restores an article through Articles.CREATOR, and Components holds a List<Articles>?, so neither needs to know about the new function. The phase adds no constructor parameter and no write, and a short comment after the write of livestreamEnd says why nothing is stored for it. I nest the enum inside Articles so that its name cannot collide with another type in the package.

Tests can use a toMillis that simply calls toLongOrNull, which keeps them free of any date format. They should pin down the instants just before and exactly at both boundaries, the missing end, the missing start on either side of the end, an unreadable date, and swapped dates. One more case should pass a toMillis that fails the test if it is called, and check that an article whose isLivestream is false or null returns null without using it.

@@ -5,7 +5,8 @@
  * in exactly that order, so the two must always be changed together. Nullable non-string values
  * travel as an int presence flag followed by the value only when the flag is 1, while strings and
  * the tag list rely on Parcel's own null handling. Attached articles are written recursively with
- * this same layout.
+ * this same layout. livestreamPhase combines the three livestream properties on request, and its
+ * result is never stored.
  */
 package com.app.turunsanomat.domain.entities.main
 
@@ -84,9 +85,14 @@
     @Json(name = "IsLivestream")
     val isLivestream: Boolean?,
 
+    /** Start of the broadcast exactly as the feed sends it; see [livestreamPhase]. */
     @Json(name = "LivestreamStart")
     val livestreamStart: String?,
 
+    /**
+     * End of the broadcast exactly as the feed sends it. [livestreamPhase] treats a missing end as
+     * a broadcast that is still open.
+     */
     @Json(name = "LivestreamEnd")
     val livestreamEnd: String?,
 
@@ -106,6 +112,18 @@
     val isHighlightTagArticle: Boolean?
 
 ) : Parcelable {
+
+    /** Where a livestream stands at a given moment, as told by [livestreamPhase]. */
+    enum class LivestreamPhase {
+        /** The start is known and has not been reached. */
+        UPCOMING,
+
+        /** The start has been reached and no known end has passed. */
+        LIVE,
+
+        /** The end is known and has been reached. */
+        ENDED
+    }
 
     // Reads values in the same sequence writeToParcel wrote them; each takeIf { it != 0 } consumes
     // the presence flag and reads the payload only when it was 1, so a null articleId costs one
@@ -219,6 +237,8 @@
         isLivestream?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(livestreamStart)
         parcel.writeString(livestreamEnd)
+        // The livestream phase depends on the current time and is worked out from the values above
+        // whenever it is asked for, so nothing is written for it.
         parcel.writeInt(mainVideo?.let { 1 } ?: 0)
         mainVideo?.writeToParcel(parcel, flags)
         parcel.writeInt(isTSYouthArticle?.let { 1 } ?: 0)
@@ -231,6 +251,31 @@
         isHighlightTagArticle?.let { parcel.writeInt(if (it) 1 else 0) }
     }
 
+    /**
+     * Tells where this livestream stands at [now], given in epoch milliseconds. The start belongs
+     * to the broadcast and the end does not, so a stream is already ENDED at its exact end.
+     *
+     * The dates are kept as the feed's own strings, so the caller supplies [toMillis], which turns
+     * one of them into epoch milliseconds or returns null if it cannot read it. An unreadable date
+     * counts as a missing one.
+     *
+     * Returns null when this article is not a livestream, or when its dates do not settle the
+     * phase: without a start, only a passed end gives an answer.
+     */
+    fun livestreamPhase(now: Long, toMillis: (String) -> Long?): LivestreamPhase? {
+        if (isLivestream != true) {
+            return null
+        }
+        val start = livestreamStart?.let(toMillis)
+        val end = livestreamEnd?.let(toMillis)
+        return when {
+            start != null && now < start -> LivestreamPhase.UPCOMING
+            end != null && now >= end -> LivestreamPhase.ENDED
+            start != null -> LivestreamPhase.LIVE
+            else -> null
+        }
+    }
+
     // Returning 0 declares no special contents flags for this object.
     override fun describeContents(): Int {
         return 0
